Importing an Excel file fails with "文件不是Excel" when its address carries a query string or fragment after the file name, such as goods.xlsx?sign=abc, although the file itself is a normal workbook. Such addresses should be accepted and read in the format that the file name gives. Addresses accepted today must keep working the same way, and files that are not Excel must still be refused.

The extension is worked out twice, once in the validity check and once more where the workbook is obtained, and both times it is everything after the last dot of the whole address. The result is then compared exactly with EXCEL_XLS and EXCEL_XLSX. That only works when the address ends with the file name. Several import services hand a url straight to this reader, and download addresses from file storage probably carry a signature or version parameter at times, so a good workbook can be turned away purely because of what follows its name.

Two inputs show it. For an address ending in goods.xlsx?sign=abc, the present lines compute ".xlsx?sign=abc", which equals neither constant, so the check throws "文件不是Excel". For one ending in goods.xls?v=1.2, the last dot sits inside the parameter and the computed extension is ".2", with the same refusal. With the new lines, the part before the first question mark or hash is used instead, giving ".xlsx" and ".xls" respectively, and both pass.

The obvious remedy is to always cut the address at the question mark, but that would break something that works now. An address ending in download?file=goods.xlsx yields ".xlsx" today and is accepted; after a blind cut only the download part would remain, and it would be refused. So I look at the end of the whole address first and keep its extension if it is an Excel one, and turn to the shortened address only when it is not. The price is that an address with one Excel extension in the path and a different one at the very end still follows the end, exactly as it does now. I prefer that to changing the outcome for an address that is already accepted.

Both places have to agree. If only the validity check learned the new rule, the workbook step would still raise its own IOException for the same address. I therefore put the extraction in one shared helper, and the comparison with the two constants in another, since the extraction needs that comparison as well. The comparison stays exact, so an upper-case extension is still refused; that is a separate question. An address with no dot at all still makes substring fail as before, and when the shortened address has no dot the original text is returned and refused. The comment on how the extension is found has to be reworded to match.

A test should pin down goods.xlsx?sign=abc, goods.xls?v=1.2 and goods.xlsx#top as accepted, download?file=goods.xlsx as still accepted, and goods.csv?sign=abc as refused with the existing message. It should go through the whole read rather than the check alone, with a real workbook of each format behind the address, so that a disagreement between the two places would show up.

@@ -122,12 +122,34 @@
         if(filePah == null){
             return;
         }
-        // The extension is the text after the last dot of the whole URL; a URL with no dot makes
-        // substring(-1) throw, and that is wrapped too.
-        String extString = filePah.substring(filePah.lastIndexOf("."));
-        if(!(EXCEL_XLS.equals(extString) || EXCEL_XLSX.equals(extString))){
+        // A URL with no dot at all makes substring(-1) throw in getExtString, and that is wrapped
+        // too.
+        String extString = getExtString(filePah);
+        if(!isExcelExt(extString)){
             throw new Exception("文件不是Excel");
         }
+    }
+    /*
+	 * 获取后缀名
+	 */
+    private static String getExtString(String filePath){
+        // A URL that ends in an Excel extension keeps it, even when the file name is given in a
+        // parameter, as in "download?file=goods.xlsx".
+        String extString = filePath.substring(filePath.lastIndexOf("."));
+        if(isExcelExt(extString)){
+            return extString;
+        }
+        // Otherwise the query string and the fragment are cut off, so "goods.xlsx?sign=abc" gives
+        // ".xlsx".
+        String path = filePath.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf(".");
+        return dot < 0 ? extString : path.substring(dot);
+    }
+    /*
+	 * 判断后缀名是否为Excel
+	 */
+    private static boolean isExcelExt(String extString){
+        return EXCEL_XLS.equals(extString) || EXCEL_XLSX.equals(extString);
     }
     /*
 	 * 获取WorkBook
@@ -136,9 +158,9 @@
         if(filePath == null){
             return null;
         }
-        String extString = filePath.substring(filePath.lastIndexOf("."));
+        String extString = getExtString(filePath);
         //判断是否为支持的Excel文件,不是则抛出异常
-        if(!(EXCEL_XLS.equals(extString) || EXCEL_XLSX.equals(extString))){
+        if(!isExcelExt(extString)){
             throw new IOException("文件不是Excel");
         }
         Workbook wb = null;
